Storing the default map preset can point the setting at a preset that does not look like the current map. A saved preset with the same layers in a different order counts as a match, and when several presets fit, the first one wins even if a later one has exactly the selected opacities. A preset should be reused only when its layers are in the same order as the selected sources, and the one closest in opacity should be chosen. Otherwise a new preset should be saved. With nothing selected, saved presets should not be read at all.

createDefaultMapPreset narrows the saved presets in steps. It first keeps those whose layer count equals the number of selected sources. Then, for each selected source, it keeps presets that have any layer with the same key and an opacity less than 0.01 away. Whatever survives is treated as equivalent, and firstOrNull picks the preset whose id goes into the setting.

Two things are lost there. The any call ignores where the matching layer sits in preset.layers, so a preset with the same layers in the opposite order passes every check. Position probably decides which layer is drawn on top, because new presets get their layers by walking selectedSources in order and calling addLayer for each. If so, restoring such a preset shows a different map from the one the user had. The second loss is that firstOrNull treats a near match and an exact match as equally good.

Take the order case. The selection is "topo" at 1.0 followed by "satellite" at 0.5, and the only saved preset holds "satellite" at 0.5 followed by "topo" at 1.0. Under the present lines the size is 2 in both, each source finds its layer, and the reversed preset's id is stored. Under the new lines, the first pair compares "topo" with "satellite", the keys differ, and the preset is rejected. A new preset is inserted with the layers in the selected order, and its id is stored.

Now the opacity case. The selection is one source at 0.505, and the database returns a preset at 0.5 before one at 0.505. Both are within the tolerance, so the present code stores the id of the 0.5 preset. With the new lines the first preset has a distance of about 0.005 and the second a distance of 0, so the second is chosen. If only the 0.5 preset exists, it is still reused, because the tolerance itself keeps its value and its strict comparison.

I replace the repeated filter with a single function, opacityDistance, that compares one preset with the whole selection. It returns null when the preset does not fit and the summed opacity difference when it does. Zipping the selected sources with the layers makes the comparison positional. The size check has to stay in front of it, because zip stops at the shorter side and would otherwise accept a preset with extra layers. The positional comparison also requires a distinct layer for each selected source, whereas any can let one layer satisfy two entries with the same key.

A smaller alternative is to keep the filter loop and add an index to it, which would fix the order but still leave the choice to firstOrNull. Another is to look for an exact match first and fall back to the tolerant one, which needs two passes and still does not rank two near matches. Summing the differences covers both cases with one rule. I also considered accepting a reordered preset as a last resort, but that would keep the wrong result in exactly the case that matters, so a different order simply does not match.

opacityDistance is a local function so that it works on the selectedSources value read once at the top, the same value used when a new preset is filled. Sorting by distance and taking the first element is a little more work than a single minimum scan, but the list of saved presets is probably short. The sort is also stable, so presets at equal distance keep the order in which the database returned them, and the first of them still wins as it does today. The condition is written as a positive check that is then negated, so an opacity difference that is not a number still fails to match.

The early return has a related flaw. Its comment says that no preset is looked up when nothing is selected, yet the query for all presets runs just before that check. I move the query to the point where its result is needed, which makes the comment true and spares the read. The setting stays untouched in that case.

The visible consequence is that some selections that used to reuse a preset now insert one. That is wanted when the order differs, but it depends on preset.layers returning the layers in the order addLayer received them. This is probably so, but it still has to be checked against the stored form. If the order were lost on reading, a selection of several sources could insert a fresh preset on every call. I add a comment at the addLayer loop so that nobody reorders it without noticing this dependency.

Tests should pin down the reversed pair, which must insert a new preset, and the 0.5 and 0.505 pair in both database orders, which must give the exact match each time. Calling the function twice with the same two sources must store the same id and leave one preset, which also guards the ordering assumption. A preset with one extra layer must be rejected, a difference of 0.02 must be rejected, and equal distances must keep the first preset. An empty selection must neither query the presets nor write the setting.

@@ -1,7 +1,7 @@
 /*
- * Stores a preset id for the selected sources in settings, reusing a matching preset or inserting
- * a new one, and also launches style resets, requests recommended sources near the last location
- * and caches settings for visible sources.
+ * Stores a preset id for the selected sources in settings, reusing the closest saved preset with
+ * the same layers in the same order or inserting a new one, and also launches style resets,
+ * requests recommended sources near the last location and caches settings for visible sources.
  */
 package com.dalsatix.maps
 
@@ -11,27 +11,44 @@
 import utils.BundleUtils
 import kotlin.math.abs
 
+// A saved layer can stand for a selected source only if their opacities differ by less than this,
+// so 0.5 matches 0.505 but not 0.52.
+private const val OPACITY_TOLERANCE = 0.01
+
 internal fun MapSourceManager.createDefaultMapPreset() {
-    val existingPresets = appDatabase.mapPresetDao().all
     val selectedSources = selectedSources
     // With nothing selected, no preset is looked up or created and the setting is left unchanged.
-    if (this.selectedSources.isEmpty()) {
+    if (selectedSources.isEmpty()) {
         return
     }
 
-    // Reuse a saved preset whose layers match the selected sources and their opacities
-    var matchingPresets = existingPresets.filter { it.layers.size == selectedSources.size }
-    // Each pass keeps only presets with a layer carrying this source's key and an opacity within
-    // 0.01, so 0.5 matches 0.505 but not 0.52.
-    for (source in selectedSources) {
-        matchingPresets = matchingPresets.filter { preset ->
-            preset.layers.any { layer ->
-                layer.key == source.uniqueTileCacheKey && abs(layer.opacity - source.opacity) < 0.01
+    // Sums the opacity differences between the preset's layers and the selected sources. Returns
+    // null if the preset does not fit: the keys must be the same in the same order, and every
+    // single opacity must be within the tolerance.
+    fun opacityDistance(preset: MapPreset): Double? {
+        if (preset.layers.size != selectedSources.size) {
+            return null
+        }
+        var distance = 0.0
+        for ((source, layer) in selectedSources.zip(preset.layers)) {
+            val difference = abs(layer.opacity - source.opacity).toDouble()
+            val layerFits = layer.key == source.uniqueTileCacheKey && difference < OPACITY_TOLERANCE
+            if (!layerFits) {
+                return null
             }
+            distance += difference
         }
+        return distance
     }
 
-    var hubPath: String? = matchingPresets.firstOrNull()?.id
+    // Reuse the closest fitting preset. The sort is stable, so among equally close presets the
+    // first one returned by the database wins.
+    val closestMatch = appDatabase.mapPresetDao().all
+        .mapNotNull { preset -> opacityDistance(preset)?.let { PresetMatch(preset, it) } }
+        .sortedBy { it.opacityDistance }
+        .firstOrNull()
+
+    var hubPath: String? = closestMatch?.preset?.id
     if (hubPath == null) {
         val currentTime = System.currentTimeMillis()
         val preset = MapPreset(
@@ -43,6 +60,7 @@
             currentTime
         )
 
+        // Keep the selection order: later lookups compare the layers position by position.
         selectedSources.forEach { source ->
             preset.addLayer(source.opacity, source.uniqueTileCacheKey, null)
         }
@@ -53,6 +71,9 @@
     // The preset id, whether reused or newly inserted, is written under the hub path key.
     settingsController.putString(settingsKeys.hubPathKey, hubPath)
 }
+
+// A saved preset that fits the selected sources, with its summed opacity difference from them.
+private class PresetMatch(val preset: MapPreset, val opacityDistance: Double)
 
 internal fun MapSourceManager.startStyleReset() {
     // Returns without waiting for the reset to finish.
